The order list's loading, empty and error states only take effect if the empty row has already been bound. If `showLoading()` or `showEmpty(e)` is called earlier, the list is refreshed but the request is lost, and the row comes up as its layout defines it. Let the owner choose any of these states at any time, including before the first layout. The most recently chosen state should appear whenever the row is bound, also when a different view holder is used for it. Until a state has been chosen, the row should keep its layout defaults. The existing calls must keep working unchanged.

The three state methods, `hideEmptyView()`, `showEmpty(e)` and `showLoading()`, all work in the same way today. They reach through `emptyHolder?.itemView?.let`, set the visibility of `emptyView` and `loadingView`, and then call `notifyDataSetChanged()`. The `emptyHolder` field starts as null and is assigned only in the `EMPTY_TYPE` branch of `onBindViewHolder`. Until that branch has run once, the safe call skips the whole block, and the only remaining effect is the refresh.

The cause is that the adapter never stores which state was requested. The state exists only as properties of one particular view. Binding does not help either, because the `EMPTY_TYPE` branch captures the holder and configures nothing on it. A request made before that moment is therefore dropped, not deferred.

This matters because the natural time to ask for the loading state is right after the adapter is created, while the first request is starting. `OrderListFragment` constructs the adapter itself and calls all three methods on it. Whether its first call comes before the first layout pass still has to be checked there, but the adapter should not make the result depend on that timing.

Take `showLoading()` on a fresh adapter as an example. Under the present lines `emptyHolder` is null, so no visibility changes. When the row is bound afterwards, the holder is stored and both views keep whatever the layout gives them. With the new lines, `emptyState` becomes `EmptyState.Loading`, and the later bind sets `emptyView` to `GONE` and `loadingView` to `VISIBLE`. The caller gets the loading indicator it asked for, without having to repeat the call.

The second example is a holder change. Suppose `showEmpty(e)` receives a `NetworkException` while one holder is bound, and the `RecyclerView` later binds the empty row with a newly created holder. Today the retry state stays on the old view, and the new one gets only the layout defaults. If the state lives in the adapter, the new holder goes through `bindEmptyState`, shows `emptyView`, hides `loadingView` and calls `setOnRetry` again with the same callback. This is the usual adapter rule: a row is built from data at bind time, whichever view happens to carry it.

I considered keeping `emptyHolder` and only replaying the request on the first bind. That would leave two paths that write the same views, and it would still hold a reference to a holder that may no longer represent the row. All three methods already end in `notifyDataSetChanged()`, so an attached list binds its rows again on the next layout pass. Applying the state only at bind time is therefore enough, and the holder field can go. The consequence is that an already bound row changes during that layout pass and not synchronously inside the call.

There are three possible states, and one of them carries data: the error, which may itself be null to mean that there are no orders. A nullable `Throwable` field alone could not separate that case from loading or hidden, and a pair of booleans would allow combinations that make no sense. A small private sealed class expresses it directly, with `Hidden`, `Loading` and `Empty(error)`. It stays private because callers keep using the three methods with their present signatures.

A separate null value of `emptyState` means that nobody has chosen anything yet. In that case `bindEmptyState` returns before touching a view, so an owner that never calls these methods sees the same row as before. Defaulting to `Hidden` would be shorter, but it would force both views to `GONE` and could silently change the initial appearance if the layout starts with one of them visible.

The choice of message remains the existing `when (e)`, which now reads the error out of the stored state. A `NetworkException` still leads to `setOnRetry`, null still leads to the branch that sets the `robot_take_photo` image, and anything else still leads to `setOnError`. The callbacks look up `onRetry` when they are invoked, so it may be assigned after the state has been chosen. These setters now run on every bind of the row and not once per call. They probably just replace the previous content, but that is worth confirming in the view class. The comments that describe the old dependency on a prior bind also have to be corrected.

A test should call `showLoading()` before anything is bound, then bind the `EMPTY_TYPE` row and check both visibilities. It should also bind a second holder after `showEmpty(null)` and expect the empty message there as well, and check that `hideEmptyView()` after `showLoading()` leaves both views `GONE`. One more case should bind the row with no state chosen and confirm that neither visibility is altered.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with a header row, one row per order, an empty/loading/error row, and a
  * type 0 row built by the base adapter. Clicks and buttons are passed out through the nullable
- * callback fields, which the owner assigns. The empty-state methods reach views only after the
- * empty row has been bound once, because that binding stores the holder they edit.
+ * callback fields, which the owner assigns. The empty-state methods may be called at any time: they
+ * store the chosen state, and every binding of the empty row applies it.
  */
 package com.cymezo.idpicture.ui.activity.order
 
@@ -36,16 +36,12 @@
     var onPay: ((position: Int) -> Unit)? = null
     var onCancel: ((position: Int) -> Unit)? = null
 
-    // Set when the empty row is bound; until then the three state methods below change no views
-    // but still refresh the list.
-    private var emptyHolder: EmptyHolder? = null
+    // The state last chosen through the three state methods below; null until one of them is
+    // called, and the empty row then keeps its layout defaults.
+    private var emptyState: EmptyState? = null
 
     fun hideEmptyView() {
-        emptyHolder?.itemView?.let {
-            it.emptyView.visibility = View.GONE
-
-            it.loadingView.visibility = View.GONE
-        }
+        emptyState = EmptyState.Hidden
 
         notifyDataSetChanged()
     }
@@ -54,11 +50,26 @@
     // style; null means no orders and shows the empty message with an image and an action wired to
     // onToSearch.
     fun showEmpty(e: Throwable?) {
-        emptyHolder?.itemView?.let {
-            it.emptyView.visibility = View.VISIBLE
-
-            it.loadingView.visibility = View.GONE
-
+        emptyState = EmptyState.Empty(e)
+
+        notifyDataSetChanged()
+    }
+
+    // Sets up the whole row from the stored state, so it does not matter which holder is bound or
+    // what that holder showed before.
+    private fun bindEmptyState(holder: EmptyHolder) {
+        val state = emptyState ?: return
+
+        holder.itemView.let {
+            it.emptyView.visibility = if (state is EmptyState.Empty) View.VISIBLE else View.GONE
+
+            it.loadingView.visibility = if (state is EmptyState.Loading) View.VISIBLE else View.GONE
+
+            if (state !is EmptyState.Empty) {
+                return
+            }
+
+            val e = state.error
             it.emptyView.apply {
                 when (e) {
                     is NetworkException -> setOnRetry { this@OrderAdapter.onRetry?.invoke() }
@@ -72,16 +83,10 @@
                 }
             }
         }
-
-        notifyDataSetChanged()
     }
 
     fun showLoading() {
-        emptyHolder?.itemView?.let {
-            it.emptyView.visibility = View.GONE
-
-            it.loadingView.visibility = View.VISIBLE
-        }
+        emptyState = EmptyState.Loading
 
         notifyDataSetChanged()
     }
@@ -109,9 +114,9 @@
                 holder.itemView.total.text = "共$total" + "单"
             }
             1 -> bindOrderItem(position, holder as OrderItemHolder)
-            // Binding is where the empty row's holder is captured for showEmpty, showLoading and
-            // hideEmptyView.
-            EMPTY_TYPE -> emptyHolder = holder as EmptyHolder
+            // Binding is where the state chosen by showEmpty, showLoading or hideEmptyView reaches
+            // the views.
+            EMPTY_TYPE -> bindEmptyState(holder as EmptyHolder)
             else -> super.onBindViewHolder(holder, position)
         }
     }
@@ -204,4 +209,14 @@
     inner class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class EmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // What the empty row shows.
+    private sealed class EmptyState {
+        object Hidden : EmptyState()
+
+        object Loading : EmptyState()
+
+        // A null error means that there are no orders.
+        class Empty(val error: Throwable?) : EmptyState()
+    }
 }
